When someone opens an exchange for an order, the goods-type dialog always opens with the first material of the product selected. Most often it is not the variant they actually bought. The person has to hunt for their own variant, and a hurried confirm can swap in the wrong SKU. Callers that know the purchased SKU should be able to pass it in an optional "sku_code" intent extra. The dialog should then open with that material selected. If the extra is missing or matches no material, the dialog should keep opening on the first material as it does today.

In exchange mode, `onSelectReasonClick` builds the `GoodsTypeDialog` on the first click. It hands the dialog `mDetailBean`. If `mDetailBean.getMaterials()` is non-null and non-empty, it calls `setSelectPosition(0)`, so the first material in the list is always highlighted. `onComplete` reads four extras: "refund", "id", "selected_key" and "sc_from". None of them identifies the SKU the order was placed for, so nothing in the view could preselect anything else.

This matters because an exchange starts from a concrete purchased variant. With position 0 highlighted, the user sees a variant that is probably unrelated to theirs. The confirm callback then stores whatever was selected in `mMaterialBean`, and `onSubmitClick` sends `mMaterialBean.getSkuCode()` as the new SKU. A user who confirms without looking asks for a different product than intended.

The fix is to read one more optional extra, "sku_code", into a new field `mOriginalSkuCode` right next to the existing extras in `onComplete`. When the dialog is built, the view looks for the material whose `getSkuCode()` equals it. `getSkuCode()` is already called on `MaterialMallBean` in `onSubmitClick`, so no new API is needed. I put the search in a small private method that takes the `GoodMallDetailBean`, so the list is only reached through calls the file already makes. The method returns the matching index, 0 when there is no original SKU or no match, and -1 when there are no materials. The caller only calls `setSelectPosition` for a non-negative result. That keeps the current rule that a null or empty list leaves nothing selected. I compare with `TextUtils.equals`, which handles a null SKU on either side without extra branches.

I considered two other approaches. One is to also assign `mMaterialBean` from the matched material so the user could submit without opening the dialog. I reject it. `onSubmitClick` deliberately demands an explicit choice ("请选择需要更换的新商品"), and the confirm callback is where the login check and the vehicle restriction run. Filling the field silently would skip both. The other is to rebuild the dialog each time. That is unnecessary, because the SKU comes from the intent and is fixed before the first click, so the existing build-once pattern still works.

There are a few edge cases. In refund mode the reason row is hidden and the dialog is never built, so the extra is read but has no effect. If the extra is present but empty, it is treated as absent and position 0 is used. If two materials share a SKU, the first one wins. If `mDetailBean` is null, the existing early return still fires before the helper is reached, so the helper can assume a non-null bean. The label `mTvGoodsName` stays unchanged until the user confirms, because only the confirm callback writes it.

Here are two examples. In the first, the materials have SKUs "A1", "B2" and "C3" and the intent carries "sku_code" = "B2". Today the dialog opens on index 0 ("A1"). With the change it opens on index 1 ("B2"). In the second, the intent carries "sku_code" = "Z9", or no extra at all. The helper finds no match and returns 0, so the dialog opens on "A1" exactly as before. For a bean whose materials list is empty, today nothing is selected, and with the change the helper returns -1 and nothing is selected either.

Callers need no change. The generated binding still calls `onSelectReasonClick` and `onSubmitClick` unchanged. Whoever starts the screen can add the extra whenever it has the SKU at hand. The comment above the preselection block says only the first material is chosen, so I rewrite it to describe the new rule. The new field gets a doc comment in the style of the others.

A test should cover four cases: the matching index is selected when the extra matches a material in the middle of the list; index 0 is selected when the extra is absent or unmatched; `setSelectPosition` is not called for an empty materials list; and submitting still fails with the existing toast until the dialog's confirm callback has run, even when a preselection happened.

@@ -72,6 +72,11 @@
     private MaterialMallBean mMaterialBean;
 
     private String productId;
+    /**
+     * SKU the order was bought with, from the optional "sku_code" extra; in exchange mode the
+     * goods-type dialog opens with the matching material selected instead of the first one.
+     */
+    private String mOriginalSkuCode;
     String orderStatus;
 
     @Override
@@ -84,6 +89,7 @@
         mIsRefund = getmIntent().getBooleanExtra("refund", true);
         mOrderId = getmIntent().getStringExtra("id");
         productId = getmIntent().getStringExtra("selected_key");
+        mOriginalSkuCode = getmIntent().getStringExtra("sku_code");
         orderStatus = getmIntent().getStringExtra("sc_from");
         // Without an order id nothing can be submitted, so the screen closes before the request or
         // any view state is set up.
@@ -180,10 +186,12 @@
             mGoodsTypeDialog = new GoodsTypeDialog(getActivity());
             mGoodsTypeDialog.setCountVisible(false);
             mGoodsTypeDialog.setGoodMallBean(mDetailBean);
-            // Preselects the first material only when the list has entries, so a null or empty
-            // list leaves nothing selected.
-            if(mDetailBean.getMaterials() != null && !mDetailBean.getMaterials().isEmpty()) {
-                mGoodsTypeDialog.setSelectPosition(0);
+            // Preselects the material matching the original SKU when the list holds it, and the
+            // first material otherwise; a null or empty list leaves nothing selected. This only
+            // highlights an entry: the choice is still stored by the confirm callback below.
+            int selectPosition = findPreselectPosition(mDetailBean);
+            if (selectPosition >= 0) {
+                mGoodsTypeDialog.setSelectPosition(selectPosition);
             }
             mGoodsTypeDialog.setDataChangeListener((MallSelectLabel.DataChangeListener<MaterialMallBean>) bean -> {
             });
@@ -220,6 +228,24 @@
         mGoodsTypeDialog.show();
     }
 
+    /**
+     * Returns the index of the first material whose SKU equals mOriginalSkuCode, 0 when there is
+     * no original SKU or no such material, and -1 when the bean has no materials to select.
+     */
+    private int findPreselectPosition(GoodMallDetailBean detailBean) {
+        if (detailBean.getMaterials() == null || detailBean.getMaterials().isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(mOriginalSkuCode)) {
+            for (int i = 0; i < detailBean.getMaterials().size(); i++) {
+                if (TextUtils.equals(mOriginalSkuCode, detailBean.getMaterials().get(i).getSkuCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R2.id.stv_save)
     public void onSubmitClick() {
         // Exchanges need a material from the dialog; its SKU and count go into the request before
